The eight map listeners each carry their own copy of the same node scan: walk applier.e, let every input-handler node replace the candidate callback, and stop at a node that owns the clicked object. The precedence rules are written out eight times, with small differences in variable names and comments. Any fix to one copy can silently miss the others. I want the dispatch rules defined in one place so that every event follows the same precedence. Callers must see exactly the same callbacks chosen, the same return values from marker clicks and the same exceptions as today.

Every listener method in this class follows the same pattern. It sets a local Function1 handler to null and iterates over ((ArrayList<MapNode>) this.applier.e). For each node it first checks whether the node is the typed node that owns the clicked object. If so, it takes that node's own callback and breaks. Otherwise, if the node is an InputHandlerNode, it overwrites handler with one of that node's lazy callbacks through getValue(). After the loop, the method invokes the handler if there is one. Only three things vary between methods: which node type counts as an owner and how ownership is tested, which field of the owner holds the callback, and which field of the input node holds the callback.

That is eight copies of one loop, roughly fifteen to twenty lines each, and they already drift in small ways. The circle method names its loop variable mapNode and casts it, while the marker methods use next. The comment saying a later input node overrides an earlier one sits only in onCircleClick, apart from the doc of onGroundOverlayClick, which says the last input node in the list is used. The comment saying a matched marker ends the search even when its callback is null sits only in onInfoWindowClick. A reader has to compare all eight loops to convince themselves that the rules really are identical. A future change to the precedence, such as letting an owner fall back to the input handler when its own callback is null, would have to be repeated eight times without a slip. That is the weakness I want to remove. The class exists to apply one dispatch rule, and that rule should exist once.

The plan is one private method, findHandler, that runs the scan and returns the chosen callback. It takes three small strategies: an owner lookup that says whether a node owns the clicked object, a callback lookup that reads the owner's callback, and a callback lookup that reads the input node's callback for this event. The loop body stays as it is today. The owner test comes first and breaks after taking the owner's callback, and the InputHandlerNode test comes second. The order of the checks within one node is therefore preserved, and so is the order across nodes.

For the strategies I define two tiny private interfaces, OwnerLookup and CallbackLookup, instead of using java.util.function. On Android, Predicate and Function from java.util.function depend on the API level or on library desugaring. Interfaces declared in the class only need lambda support, which the build tool provides anyway. CallbackLookup is generic in the node type, so the input lookup receives an InputHandlerNode and can read input.a, input.b and so on without a cast. I leave the type parameter unbounded so the code does not assume anything about how InputHandlerNode relates to MapNode beyond what the instanceof and casts already rely on.

I also considered a table-driven approach: one enum per event naming the fields. That is not possible here, because the fields are plain members of different node classes, and reading them generically would mean reflection. I also considered collapsing the eight public methods into one entry point, but they implement separate Google Maps listener interfaces and must keep their signatures. Lambdas at each call site keep the per-event differences visible in one place per method, with no reflection.

The four marker events share the same ownership test: node instanceof MarkerNode and RuntimeChecks.areEqual(((MarkerNode) node).b, marker). I put that in a small static factory, ownerOf(marker), which returns an OwnerLookup. This removes four more copies, and the comment explaining that matching uses equals on b moves to that factory. The comment explaining that a matched node ends the search even with a null callback moves to the doc of findHandler, where it now applies to every event.

The circle, polygon and polyline methods test ownership with RuntimeChecks.areEqual(null, circle) and the equivalents for the other shapes. Because checkNotNullParameter has already rejected a null argument, that comparison is false for every call that reaches it. The typed node's own callback field a is therefore never chosen, and these events always fall through to the input nodes. This rewrite must not change what callers get, so the lambdas keep exactly that test: node instanceof CircleNode && RuntimeChecks.areEqual(null, circle). Whether those owner tests should compare against a shape stored on the node is a separate question. It would need the node's shape field, which I would still have to check, so it does not belong in this change.

Ground overlays are the awkward case. Today, reaching a GroundOverlayNode anywhere in the list executes throw null, which aborts the whole dispatch with a NullPointerException before any handler runs. To preserve that, the owner lookup for this event throws null when it sees a GroundOverlayNode and otherwise returns false. The owner callback lookup is node -> null, which is never reached. Because findHandler runs the owner test on every node in list order, the exception fires at the same moment it does today. An overlay node placed after several input nodes still throws instead of returning the last input's b callback. I add a short comment so the throw reads as intended behaviour rather than a leftover.

Walking through an example shows nothing moves. Take applier.e as [input A, marker M with b = m1, input B]. For onMarkerClick(m1), the old loop sets handler to A.e at A, then sees that M matches, takes M.d and breaks. With findHandler, ownerOf(m1) rejects A, so the input lookup returns A.e. It accepts M, so the owner lookup returns M.d and the loop breaks. The result is M.d either way, and B is never consulted. For onMarkerClick(m2) with a different marker, both versions end with B.e. The unboxing of the Boolean result and the false returned for a null handler remain unchanged.

Second example: applier.e is [CircleNode C, input A] and a circle is clicked. The old loop skips C, because areEqual(null, circle) is false, and then takes A.a.getValue(). The new owner lookup returns false for C for the same reason, and the input lookup returns (Function1) A.a.getValue(). Both invoke A's circle callback with the circle. With an empty list, both return null and the event is dropped.

A few edge cases need attention. A matched marker node whose own callback is null still breaks the loop and leaves handler null. The new loop assigns the owner callback before breaking, so this holds. The lambdas capture the method parameters marker, circle, polygon and polyline, which are never reassigned, so they are effectively final and the capture compiles. Each call still reads this.applier.e afresh, so the note on the applier field about nodes added later taking part in the next event stays true. The class doc describes walking applier.e in order and marker matching by equals on b, and it remains accurate, as do the per-method docs that name which fields are taken.

Apart from the new nested interfaces and the two private methods, nothing else in the class changes shape. The public constructor, the applier field and all eight listener signatures stay the same, so whatever registers this dispatcher with the map keeps working. The imports of ArrayList and Iterator are still needed by findHandler, and every node type import is still referenced by a lambda or an instanceof.

Tests should pin the precedence per event, since that is exactly what the shared scan now owns. A later input node must override an earlier one for every event. A matching marker node must win over input nodes both before and after it. A matching marker node with a null callback must suppress input handlers, and onMarkerClick must then return false. onMarkerClick must return the handler's Boolean when one is found. For onGroundOverlayClick, a list containing a GroundOverlayNode must still throw a NullPointerException, while a list without one must dispatch to the last input node's b callback. For circles, polygons and polylines, a list holding only the typed node and no input node must invoke nothing.

@@ -32,6 +32,21 @@
 		GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowCloseListener,
 		GoogleMap.OnInfoWindowLongClickListener {
 	/**
+	 * Decides whether a node owns the clicked object, in which case its own callback is taken and
+	 * the scan stops.
+	 */
+	private interface OwnerLookup {
+		boolean owns(MapNode node);
+	}
+
+	/**
+	 * Reads one event's callback from a node.
+	 */
+	private interface CallbackLookup<N> {
+		Function1 callbackOf(N node);
+	}
+
+	/**
 	 * Its list e is read again on every callback and nothing is cached, so nodes added or removed
 	 * later take part in the next event.
 	 */
@@ -41,26 +56,46 @@
 		this.applier = mapApplier;
 	}
 
-	public void onCircleClick(Circle circle) {
-		RuntimeChecks.checkNotNullParameter(this.applier, "this$0");
-		RuntimeChecks.checkNotNullParameter(circle, "circle");
+	/**
+	 * The scan shared by every listener. It walks applier.e in order. A node accepted by the owner
+	 * lookup supplies its own callback and ends the scan, even when that callback is null, so no
+	 * input handler runs after it. Otherwise each InputHandlerNode replaces the candidate with its
+	 * callback for the event, so a later input node in the list overrides an earlier one.
+	 */
+	private Function1 findHandler(OwnerLookup owner, CallbackLookup<MapNode> ownCallback,
+			CallbackLookup<InputHandlerNode> inputCallback) {
 		Function1 handler = null;
 		Iterator<MapNode> it = ((ArrayList<MapNode>) this.applier.e).iterator();
 
 		while (it.hasNext()) {
-			MapNode mapNode = (MapNode) it.next();
-			if (mapNode instanceof CircleNode) {
-				if (RuntimeChecks.areEqual(null, circle)) {
-					handler = ((CircleNode) mapNode).a;
-					break;
-				}
+			MapNode next = it.next();
+			if (owner.owns(next)) {
+				handler = ownCallback.callbackOf(next);
+				break;
 			}
-			// Field a of an InputHandlerNode is its circle callback; a later input node in the
-			// list overrides an earlier one.
-			if (mapNode instanceof InputHandlerNode) {
-				handler = (Function1) ((InputHandlerNode) mapNode).a.getValue();
+			if (next instanceof InputHandlerNode) {
+				handler = inputCallback.callbackOf((InputHandlerNode) next);
 			}
 		}
+		return handler;
+	}
+
+	/**
+	 * Owner lookup for the marker events: matching uses equals between a MarkerNode's b and the
+	 * clicked marker.
+	 */
+	private static OwnerLookup ownerOf(Marker marker) {
+		return node -> node instanceof MarkerNode && RuntimeChecks.areEqual(((MarkerNode) node).b, marker);
+	}
+
+	public void onCircleClick(Circle circle) {
+		RuntimeChecks.checkNotNullParameter(this.applier, "this$0");
+		RuntimeChecks.checkNotNullParameter(circle, "circle");
+		// Field a of an InputHandlerNode is its circle callback.
+		Function1 handler = findHandler(
+				node -> node instanceof CircleNode && RuntimeChecks.areEqual(null, circle),
+				node -> ((CircleNode) node).a,
+				input -> (Function1) input.a.getValue());
 
 		if (handler != null) {
 			handler.invoke(circle);
@@ -74,18 +109,14 @@
 	public void onGroundOverlayClick(GroundOverlay groundOverlay) {
 		RuntimeChecks.checkNotNullParameter(this.applier, "this$0");
 		RuntimeChecks.checkNotNullParameter(groundOverlay, "groundOverlay");
-		Function1 handler = null;
-		Iterator<MapNode> it = ((ArrayList<MapNode>) this.applier.e).iterator();
-
-		while (it.hasNext()) {
-			MapNode mapNode = (MapNode) it.next();
-			if (mapNode instanceof GroundOverlayNode) {
+		// A ground overlay node cannot be tied to the clicked overlay; reaching one in the list
+		// aborts the dispatch with a NullPointerException.
+		Function1 handler = findHandler(node -> {
+			if (node instanceof GroundOverlayNode) {
 				throw null;
 			}
-			if (mapNode instanceof InputHandlerNode) {
-				handler = (Function1) ((InputHandlerNode) mapNode).b.getValue();
-			}
-		}
+			return false;
+		}, node -> null, input -> (Function1) input.b.getValue());
 
 		if (handler != null) {
 			handler.invoke(groundOverlay);
@@ -100,24 +131,8 @@
 	public void onInfoWindowClick(Marker marker) {
 		RuntimeChecks.checkNotNullParameter(this.applier, "this$0");
 		RuntimeChecks.checkNotNullParameter(marker, "marker");
-		Function1 handler = null;
-		Iterator<MapNode> it = ((ArrayList<MapNode>) this.applier.e).iterator();
-
-		while (it.hasNext()) {
-			MapNode next = it.next();
-			if (next instanceof MarkerNode) {
-				// Matching uses equals between the node's b and the marker. A matched node ends
-				// the search even when its callback is null, and in that case no input handler
-				// runs.
-				if (RuntimeChecks.areEqual(((MarkerNode) next).b, marker)) {
-					handler = ((MarkerNode) next).e;
-					break;
-				}
-			}
-			if (next instanceof InputHandlerNode) {
-				handler = (Function1) ((InputHandlerNode) next).f.getValue();
-			}
-		}
+		Function1 handler = findHandler(ownerOf(marker), node -> ((MarkerNode) node).e,
+				input -> (Function1) input.f.getValue());
 
 		if (handler != null) {
 			handler.invoke(marker);
@@ -130,21 +145,8 @@
 	public void onInfoWindowClose(Marker marker) {
 		RuntimeChecks.checkNotNullParameter(this.applier, "this$0");
 		RuntimeChecks.checkNotNullParameter(marker, "marker");
-		Function1 handler = null;
-		Iterator<MapNode> it = ((ArrayList<MapNode>) this.applier.e).iterator();
-
-		while (it.hasNext()) {
-			MapNode next = it.next();
-			if (next instanceof MarkerNode) {
-				if (RuntimeChecks.areEqual(((MarkerNode) next).b, marker)) {
-					handler = ((MarkerNode) next).f;
-					break;
-				}
-			}
-			if (next instanceof InputHandlerNode) {
-				handler = (Function1) ((InputHandlerNode) next).g.getValue();
-			}
-		}
+		Function1 handler = findHandler(ownerOf(marker), node -> ((MarkerNode) node).f,
+				input -> (Function1) input.g.getValue());
 
 		if (handler != null) {
 			handler.invoke(marker);
@@ -157,21 +159,8 @@
 	public void onInfoWindowLongClick(Marker marker) {
 		RuntimeChecks.checkNotNullParameter(this.applier, "this$0");
 		RuntimeChecks.checkNotNullParameter(marker, "marker");
-		Function1 handler = null;
-		Iterator<MapNode> it = ((ArrayList<MapNode>) this.applier.e).iterator();
-
-		while (it.hasNext()) {
-			MapNode next = it.next();
-			if (next instanceof MarkerNode) {
-				if (RuntimeChecks.areEqual(((MarkerNode) next).b, marker)) {
-					handler = ((MarkerNode) next).g;
-					break;
-				}
-			}
-			if (next instanceof InputHandlerNode) {
-				handler = (Function1) ((InputHandlerNode) next).h.getValue();
-			}
-		}
+		Function1 handler = findHandler(ownerOf(marker), node -> ((MarkerNode) node).g,
+				input -> (Function1) input.h.getValue());
 
 		if (handler != null) {
 			handler.invoke(marker);
@@ -185,21 +174,8 @@
 	public boolean onMarkerClick(Marker marker) {
 		RuntimeChecks.checkNotNullParameter(this.applier, "this$0");
 		RuntimeChecks.checkNotNullParameter(marker, "marker");
-		Function1 handler = null;
-		Iterator<MapNode> it = ((ArrayList<MapNode>) this.applier.e).iterator();
-
-		while (it.hasNext()) {
-			MapNode next = it.next();
-			if (next instanceof MarkerNode) {
-				if (RuntimeChecks.areEqual(((MarkerNode) next).b, marker)) {
-					handler = ((MarkerNode) next).d;
-					break;
-				}
-			}
-			if (next instanceof InputHandlerNode) {
-				handler = (Function1) ((InputHandlerNode) next).e.getValue();
-			}
-		}
+		Function1 handler = findHandler(ownerOf(marker), node -> ((MarkerNode) node).d,
+				input -> (Function1) input.e.getValue());
 
 		// Unboxing assumes the handler returns a non-null Boolean. True tells Google Maps the
 		// click was consumed, so its default marker behaviour is skipped. False is returned when
@@ -213,21 +189,10 @@
 	public void onPolygonClick(Polygon polygon) {
 		RuntimeChecks.checkNotNullParameter(this.applier, "this$0");
 		RuntimeChecks.checkNotNullParameter(polygon, "polygon");
-		Function1 handler = null;
-		Iterator<MapNode> it = ((ArrayList<MapNode>) this.applier.e).iterator();
-
-		while (it.hasNext()) {
-			MapNode next = it.next();
-			if (next instanceof PolygonNode) {
-				if (RuntimeChecks.areEqual(null, polygon)) {
-					handler = ((PolygonNode) next).a;
-					break;
-				}
-			}
-			if (next instanceof InputHandlerNode) {
-				handler = (Function1) ((InputHandlerNode) next).c.getValue();
-			}
-		}
+		Function1 handler = findHandler(
+				node -> node instanceof PolygonNode && RuntimeChecks.areEqual(null, polygon),
+				node -> ((PolygonNode) node).a,
+				input -> (Function1) input.c.getValue());
 
 		if (handler != null) {
 			handler.invoke(polygon);
@@ -240,21 +205,10 @@
 	public void onPolylineClick(Polyline polyline) {
 		RuntimeChecks.checkNotNullParameter(this.applier, "this$0");
 		RuntimeChecks.checkNotNullParameter(polyline, "polyline");
-		Function1 handler = null;
-		Iterator<MapNode> it = ((ArrayList<MapNode>) this.applier.e).iterator();
-
-		while (it.hasNext()) {
-			MapNode next = it.next();
-			if (next instanceof PolylineNode) {
-				if (RuntimeChecks.areEqual(null, polyline)) {
-					handler = ((PolylineNode) next).a;
-					break;
-				}
-			}
-			if (next instanceof InputHandlerNode) {
-				handler = (Function1) ((InputHandlerNode) next).d.getValue();
-			}
-		}
+		Function1 handler = findHandler(
+				node -> node instanceof PolylineNode && RuntimeChecks.areEqual(null, polyline),
+				node -> ((PolylineNode) node).a,
+				input -> (Function1) input.d.getValue());
 
 		if (handler != null) {
 			handler.invoke(polyline);
